On the market search screen, typing in the search box does nothing until the user presses the keyboard's search key, and emptying the box with the delete icon leaves the old results in place. The list should follow the text by itself: shortly after the user stops typing or clears the box, fresh results for the current text should appear. Results must always belong to one search, so a late answer to an earlier search must not replace newer results, and loading further pages must continue the search that filled the list. The search key keeps working immediately.

The text watcher on et_search_address has an empty afterTextChanged, and all that a text change does today is toggle iv_delete. So the list and the box drift apart as soon as someone types. The delete branch in onClick shows the same gap: it sets the text to an empty string, and its comment says outright that no new search starts. A user who clears the box still sees rows for the old word and has to know that the keyboard key is what brings the full list back.

The simplest answer is to call searchPage with page 1 from afterTextChanged, but that sends one request per keystroke. Typing "marble" would make six requests, five of them for fragments nobody asked about. I prefer to wait for a pause: each change cancels the pending search and schedules another 500 milliseconds later, so six quick keystrokes give one request for "marble". The delay becomes a named constant because it is the one number somebody may want to tune.

For the timer I use the platform Handler on the main looper with a single Runnable field. The activity already has a field called handler, which belongs to the location code, so mine is searchHandler to keep the two distinct. One shared Runnable matters, because removeCallbacks needs the same object that was posted. The search then runs on the main thread, where it can safely read the input box and touch the list controls.

Searching on a timer exposes a weakness that already exists in search(). It builds the url from whatever the box holds at that moment, for every page. Suppose the list holds two pages for "stone" and the user has typed "marble" without searching. A request for page 3 now goes out as "marble", page 3, 20 rows, and its rows are appended under the "stone" rows. With the text captured at page 1 and reused, that request goes out as "stone", page 3, which is the continuation the list needs.

So I keep the searched text in searchKeyword. Page 1 reads it from the box, and later pages take it as it stands. The field starts out null, meaning that nothing has been searched yet, and a later page requested in that state also reads the box. I do not know whether the list control permits a pull-up before the first search; it probably depends on its default. Falling back to the box covers that case by sending the same text that is sent today.

The second weakness is the order of answers. Neither callback checks which request it serves, so the last answer to arrive wins. If "mar" is requested first and "marble" second, and the answer for "mar" is slower, getDataList clears the list and fills it with "mar" rows while the box says "marble". That is possible now with two quick presses of the search key, and it becomes far more likely when pauses in typing start searches.

I number the requests. Each call to search() increments searchRequestId and keeps its own copy, and both callbacks return at once when the copy is no longer the latest. In the example "mar" carries 1 and "marble" carries 2, so the answer to 1 is ignored whenever it comes. Comparing keywords instead would not be enough: an address pick can repeat a search with the same word, and two pages of one search share it too. All of this probably happens on the main thread, so a plain int suffices.

Ignoring showError for an outdated request is as important as ignoring its data. Today every failure shows a toast and puts the adapter into load state 1. If an abandoned request for "mar" failed after "marble" had filled the list, the user would see an error for something already replaced. The guard stands before the message is built, so only the latest request can report a failure, and that one is reported exactly as it is now.

Numbering alone leaves one hole. While page 1 for a new word is under way, the old rows are still on screen, and a pull-up then would ask for a later page of the new word. Being newer, that request would make the page 1 answer outdated, and its rows would land under the old ones. I therefore call rlv_content.setCanLoadMore(false) when page 1 starts. A successful answer sets it again through setCanLoadMore with the server total, and a failure leaves it off, as the failure branch already does.

The loading indicator needs a thought as well, because loadFinished is called inside the callbacks and an outdated answer no longer reaches it. If a page 3 request is running when a new search starts, its indicator stays until the new search is answered. That latest request calls loadFinished in its callback whether it succeeds or fails, so the indicator ends with it. It stays up a little longer than it otherwise might, which seems right while a search is still running.

The delayed search must not repeat work. When it fires, it compares the box with searchKeyword and does nothing if they are equal. If "marble" has been searched and the user adds a letter and removes it within the pause, no request goes out. Starting page 1 by any route also removes the pending Runnable, so pressing the search key right after typing gives one immediate search and no echo half a second later. The key itself remains the way to repeat an identical search, for example after a failure.

The highlight has to follow the same text. Both branches of getDataList pass the current content of the box to setHighLight, so if the user goes on typing while an answer is on its way, rows found for "mar" get highlighted for "marb". Passing the captured keyword keeps the marks consistent with the rows. The text still goes out untrimmed, so a trailing space counts as a different word; I leave that alone, since trimming would alter what the server receives.

On destruction I remove the pending Runnable, because otherwise a search could start up to 500 milliseconds after the screen has gone. With an input method that composes text, a long pause in the middle of a word may search the unfinished letters; the finished word then starts its own search and outdates the first, so the list ends up right. The two screens I know of that open this one do so for a result, and neither the way it is opened nor the row result needs to change.

A test should type several characters inside the delay and expect one page 1 request carrying the final text, then press the search key after typing and expect exactly one request. It should clear a searched word and expect a request with an empty text. For ordering, it should answer "marble" before "mar" and find only "marble" rows, and fail the older request and see no message. Lastly, it should change the box and ask for the next page before the delay ends, expecting the earlier word in that request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a market from a paged search list and returns it to the caller. Every search
- * goes through searchPage and then search(), which requests a page of 20 using the typed text and
- * the coordinates saved from the first location fix. A search starts from the keyboard action,
- * from an address pick, from the first location fix, from adapter refresh, or from pull-up for the
- * next page. Page 1 replaces dataList and later pages append to it, and setCanLoadMore compares
+ * goes through searchPage and then search(), which requests a page of 20 using the searched text
+ * and the coordinates saved from the first location fix. A search starts from a pause in typing,
+ * from the keyboard action, from an address pick, from the first location fix, from adapter
+ * refresh, or from pull-up for the next page. Page 1 reads the text from the input box, later
+ * pages reuse that text, and only the answer to the latest request is used. Page 1 replaces
+ * dataList and later pages append to it, and setCanLoadMore compares
  * the list size with the server total to turn pull-up on or off. Tapping a row returns its id,
  * name, address and coordinates, plus the dialog's selected province and city.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -101,6 +105,34 @@
      * 列表适配器
      */
     private DBMarketSearchAdapter adapter;
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * 当前搜索的关键字，还未搜索过时为null
+     */
+    private String searchKeyword;
+    /**
+     * 最近一次请求的编号
+     */
+    private int searchRequestId;
+    /**
+     * 延时搜索处理类
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延时搜索任务
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then changed back within the delay needs no new search.
+            if(!et_search_address.getText().toString().equals(searchKeyword)){
+                DBMarketSearchActivity.searchPage(DBMarketSearchActivity.this, 1);
+            }
+        }
+    };
 
 
     @Override
@@ -115,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // handler is assigned in initUI during onCreate, so it is set by the time the screen is
         // destroyed.
         handler.destroyAll();
@@ -215,7 +249,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the delay, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -286,13 +322,28 @@
      * @param currentPage 当前页
      */
     private void search(final int currentPage){
+        if(currentPage == 1 || searchKeyword == null){
+            // A new search takes the text from the input box and replaces any search still waiting
+            // for the typing pause. Pull-up stays off until the answer arrives, so that no later
+            // page can be requested while the rows of the previous search are still shown.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchKeyword = et_search_address.getText().toString();
+            rlv_content.setCanLoadMore(false);
+        }
+        // Later pages keep the text of page 1, even if the input box has changed since.
+        final String keyword = searchKeyword;
+        final int requestId = ++searchRequestId;
         // The second argument is passed as an empty string and the page size is fixed at 20. The
-        // typed text is sent untrimmed.
-        String url = WebService.getDbMarketList(et_search_address.getText().toString(),
+        // searched text is sent untrimmed.
+        String url = WebService.getDbMarketList(keyword,
                 "",currentPage,20,currentLatitude,currentLongitude);
         mPresenter = new CommonPresenterImpl<String>(new CommonView<String>() {
             @Override
             public void showError(Object error) {
+                // A newer request has been sent, so this failure no longer matters to the user.
+                if(requestId != searchRequestId){
+                    return;
+                }
                 String errorMsg = DBMarketSearchActivity.this.getString(R.string.db_market_get_data_failed)
                         + error.toString();
                 StringUtil.showToast(errorMsg);
@@ -307,6 +358,11 @@
 
             @Override
             public void getDataList(String dataList) {
+                // A late answer to an earlier request must not touch the list. The latest request
+                // ends the loading indicator when its own answer arrives.
+                if(requestId != searchRequestId){
+                    return;
+                }
                 // The page number advances only here, once a page has actually arrived.
                 DBMarketSearchActivity.this.currentPage = currentPage;
                 rlv_content.loadFinished();
@@ -325,12 +381,12 @@
                     DBMarketSearchActivity.this.dataList.clear();
                     DBMarketSearchActivity.this.dataList.addAll(dbMarketSearchEntities);
                     setCanLoadMore(response.getTotal());
-                    adapter.setHighLight(et_search_address.getText().toString());
+                    adapter.setHighLight(keyword);
                     adapter.notifyDataSetChanged();
                 }else{
                     DBMarketSearchActivity.this.dataList.addAll(dbMarketSearchEntities);
                     setCanLoadMore(response.getTotal());
-                    adapter.setHighLight(et_search_address.getText().toString());
+                    adapter.setHighLight(keyword);
                     // Appended pages refresh every row so the highlight is applied again to old
                     // and new items.
                     adapter.notifyItemRangeChanged(0,adapter.getItemCount());
@@ -370,8 +426,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_delete://删除按钮
-                // Clearing the text fires onTextChanged, which hides the delete icon. It does not
-                // start a new search.
+                // Clearing the text fires the text watcher, which hides the delete icon and
+                // schedules a search with the empty text, just as typing does.
                 et_search_address.setText("");
                 break;
             case R.id.tv_cancel://取消按钮
